An Operation can only be followed through the future it returns. Callers who just want to know where the operation stands right now have to inspect that future themselves: check whether it is done, unwrap the failure, handle cancellation and deal with interruption, although State types already exist to describe the answer.

Let callers ask an operation for its state at the moment of the call, without waiting, and let them tell from any state whether the operation is over. A cancelled operation should count as failed. Existing implementations and callers must keep working unchanged.

The interface has one way to learn anything about an operation, which is getResult(). It hands out a ListenableFuture typed to State.SuccessState, so the only state that ever arrives through it as a value is success. A failure arrives as an exception from the future, and "still running" is just the absence of an answer. The State hierarchy is documented as representing the state of an Operation, yet no method here returns a plain State.

The effect is that each caller who wants a quick look has to write the translation again, and it is easy to get wrong. Calling get() straight away blocks if the work is still running. Checking isDone() first avoids that, but the caller still has to unwrap an ExecutionException, remember that cancellation surfaces as an unchecked CancellationException, and cope with InterruptedException. That mapping depends only on the future and the State types, so it belongs beside them.

I want a method on Operation that returns the current State. I make it a default method called getCurrentState(), built on getResult(), so that an existing implementation gets it for free and still compiles. An abstract method would break every implementor at once. The shorter name getState() is tempting, but an implementing class could well have a method of that name with another return type, and then it would stop compiling. The longer name makes such a clash much less likely, though a search through the implementors is still worth doing.

The order of the checks matters. I fetch the future once and keep it in a local, so that the isDone() test and the later get() look at the same object even if an implementation builds a new future per call. If it is not done, the answer is IN_PROGRESS and get() is never reached. If it is done, get() only serves to find out how it ended. I ignore its value and return the shared SUCCESS, because SuccessState holds no data and its own comment says the constant can stand in for new instances. This also means that a future completed with null still reads as success instead of handing the caller a null state.

Failure needs two branches. With an ExecutionException, the interesting part is the cause, since that is the throwable the operation failed with, so the FailureState carries the cause and not the wrapper. A cancelled future throws CancellationException with nothing to unwrap, so I pass the exception itself. I considered a separate cancelled state, but callers who already branch over success, in progress and failure would then meet a fourth case. Treating cancellation as failure keeps the set as it is, and anyone who cares can test whether throwable is a CancellationException. The FailureState description speaks only of failing, so it has to mention cancellation as well.

Interruption is the subtle part. Some futures, Guava's own among them, check the thread's interrupt flag at the start of get() and throw InterruptedException even when the result is already there. A method that promises not to wait should not fail for that reason, nor should it declare a checked exception. So I note the interruption, ask again, and set the flag back in a finally block before leaving. As the future is already done, the second call has nothing to wait for. Guava's Futures helpers could shorten this, but the file only uses ListenableFuture today, and some setups ship that interface without the rest of the library. Plain java.util.concurrent is enough.

Once callers hold a State, the next question is usually whether to keep polling. Without help that becomes an instanceof check on two classes, so I give State an isFinished() method. It is concrete and returns false in the base class, while SuccessState and FailureState override it with true. Making it abstract would be stricter, but State is a public class that others can extend, and any subclass elsewhere would stop compiling. The in-progress state is then correct by inheriting the default.

Take a future that is still pending. Today getResult().get() blocks the caller until it completes; getCurrentState() returns IN_PROGRESS at once, and isFinished() on it is false. Now take a future that failed with new IllegalStateException("disk full"). Today get() throws an ExecutionException wrapping it, which the caller has to catch. With the new method the caller receives a FailureState whose throwable is that same IllegalStateException, and isFinished() is true.

The returned state is a snapshot. An operation may finish right after IN_PROGRESS is returned, and the object in the caller's hand does not change, so the Javadoc says so. Anyone who needs to react to completion should still add a listener to the future. Each call on a failed operation also creates a new FailureState, so callers should compare throwables and not the state objects. getResult() itself behaves exactly as before.

Tests should cover a pending, a succeeded, a failed and a cancelled future, checking the returned state and isFinished() for each, and that the throwable of the failed one is the same instance as the cause. One more should interrupt the current thread before calling getCurrentState() on a completed future, then assert that SUCCESS comes back and the interrupt flag is still set. A future completed with null deserves a short case as well.

@@ -1,6 +1,9 @@
 package app.work;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * An operation whose outcome is exposed as a {@link ListenableFuture}.
@@ -13,10 +16,53 @@
     ListenableFuture<State.SuccessState> getResult();
 
     /**
+     * Returns the state of this operation at the time of the call, without waiting for it to
+     * finish. The returned value is a snapshot and does not change later.
+     *
+     * @return {@link #IN_PROGRESS} while {@link #getResult()} is not done, {@link #SUCCESS} once it
+     * has completed, or a {@link State.FailureState} if it failed or was cancelled.
+     */
+    default State getCurrentState() {
+        ListenableFuture<State.SuccessState> result = getResult();
+        if (!result.isDone()) {
+            return IN_PROGRESS;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    result.get();
+                    return SUCCESS;
+                } catch (ExecutionException e) {
+                    return new State.FailureState(e.getCause());
+                } catch (CancellationException e) {
+                    return new State.FailureState(e);
+                } catch (InterruptedException e) {
+                    // The future is already done, so asking again does not wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * An abstract class representing the state of an {@link Operation}.
      */
     @SuppressWarnings("WeakerAccess")
     abstract class State {
+
+        /**
+         * Tells whether this state is final. States are not finished unless they override this.
+         *
+         * @return {@code true} if the operation is over, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return false;
+        }
 
         /**
          * A state that indicates that the operation succeeded.
@@ -27,6 +73,11 @@
              * instances.
              */
             public SuccessState() {
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
             }
 
             @Override
@@ -52,7 +103,8 @@
         }
 
         /**
-         * A state that indicates that the operation failed.
+         * A state that indicates that the operation failed or was cancelled. After a cancellation
+         * the throwable is a {@link CancellationException}.
          */
         public static final class FailureState extends State {
             /**
@@ -67,6 +119,11 @@
              */
             public FailureState(Throwable throwable) {
                 this.throwable = throwable;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return true;
             }
 
             @Override
